The delivery sheet's two ids, subscription and delivery date, are looked up from the fragment's arguments by hand in every method that needs them, each time with the same key and the same empty-string fallback. Nothing keeps those lookups in step, so a later change to a key or a fallback could reach one step of the sheet and miss another. The ids should be read in one way throughout the class, and opening the first step should be as direct as opening the success step. Behaviour for users and for callers must stay the same.

The sheet gets its two ids through the arguments bundle that `show` fills in, and it needs them at three moments: when `onCreate` sends `InitDataLoading`, when `addChangeDeliveryDateFragment` builds the first child, and when `openUltimateUnpauseSuccess` builds the second. Each of those methods calls `requireArguments().getString(...)` once per id, so the same key and default pair is written out three times for each id, six lookups in all.

None of these lookups is wrong today. The weakness is that the sheet depends on the view model and both children working on the same pair of ids, and only careful copying guarantees it. If someone changed the fallback in one method, the sheet could load data for one pair and hand a different pair to a child. The KDoc on the success method even explains that the ids are read again so that both children get the same pair, which is a sign that the rule belongs in the code.

I want one definition per id, so I make `subscriptionId` and `deliveryDateId` private read-only properties whose getters do the existing lookup. The three methods then simply use the names. The names match the local variables that two of the methods already declare, so the call to `UltimateUnpauseSuccessFragment.newInstance` needs no change beyond losing the two locals above it.

I considered `by lazy` and decided against it. It would keep the first value for the life of the instance, while the present code goes back to the arguments each time a method runs. A getter keeps that timing exactly, and a bundle lookup at a few moments in the sheet's life is too cheap to be worth storing. Assigning the ids to fields in `onCreate` would be worse, because it needs either `lateinit` or a dummy initial value, and both add a state that does not exist now.

The failure cases need to stay as they are. With no bundle at all, `requireArguments` throws when `onCreate` evaluates the first argument of `InitDataLoading`, and it still throws there, because the getter runs at that same point, after `bind(viewModel)`. With a bundle that lacks one key, the getter returns an empty string, just as the direct call does. The note about the exception sits in `onCreate` today; it describes the lookup itself, so I move it to the properties.

Take a sheet opened with subscription id `sub-1` and delivery date id `week-7`. Under the present lines, `InitDataLoading` receives `week-7` first and `sub-1` second, and the first child's `newInstance` receives them the other way round, `sub-1` and then `week-7`. With the properties, both calls get the same values in the same positions. The opposite order deserves care, since both ids are strings and the compiler would accept a swap without complaint, so I keep the comment about the delivery-date id going first. If the bundle held only `sub-1`, `InitDataLoading` would receive an empty string and `sub-1` both before and after.

Once the locals are gone from `addChangeDeliveryDateFragment`, the variable holding the child has little reason to stay. I build the child inside the transaction, which is how the success step does it. This means the child instance is created just after `ShowChangeDateDialog` is sent instead of just before. The intent still precedes the transaction, which is what the method's KDoc promises. `newInstance` probably only fills in an arguments bundle, so the move should have no effect, but that is worth a quick check. I keep `add` there and `replace` with its animations in the success step, because folding two different transactions into one helper would hide a real difference behind a parameter.

The new property names also meet `show`, whose parameters are called `subscriptionId` and `deliveryDateId` too. That function builds the bundle inside an `apply` block on the new fragment, where the fragment is the implicit receiver. Kotlin prefers the parameters, so the code would still work, but a reader would have to know that rule to be sure the bundle is not being filled from the empty fragment. I set `dialog.arguments` directly instead, which leaves only one possible meaning for each name. The function keeps its signature, the bundle keeps its keys, and the fragment still has its arguments before it is shown. The home screen and the deliveries screen, which both open the sheet this way, need no change.

A test should open the sheet with two clearly different ids and check that `InitDataLoading` carries the delivery-date id first and the subscription id second. It should then check that the first child and the success child both receive that same pair in their own order. A further case with one key missing should pin down the empty string, and one with no bundle should pin down the exception in `onCreate`.

Two comments need attention. The success method's KDoc loses its sentence about reading the ids again, because that is now a property of the class and not of that method. The new KDoc on the properties says where the values come from, why they are shared and what happens when the bundle or a key is absent, so the next person who needs an id in this class has one place to look.

@@ -38,6 +38,17 @@
     lateinit var viewModel: UltimateUnpauseBottomSheetViewModel
 
     /**
+     * The ids handed to show, read from the arguments on each access, so the view model and both
+     * children get the same pair. A missing key gives an empty string; requireArguments throws if
+     * the fragment was created without a bundle.
+     */
+    private val subscriptionId: String
+        get() = requireArguments().getString(SUBSCRIPTION_ID, "")
+
+    private val deliveryDateId: String
+        get() = requireArguments().getString(DELIVERY_DATE_ID, "")
+
+    /**
      * Holds the subscription returned by bind in onCreate; onDestroy disposes it and clears the
      * field, so it spans the fragment's whole lifetime rather than each view.
      */
@@ -49,13 +60,9 @@
         // first state change onward.
         disposable = bind(viewModel)
         // The delivery-date id goes first and the subscription id second; the reducer stores them
-        // as WeekId(id, subscriptionId). requireArguments throws if the fragment was created
-        // without a bundle.
+        // as WeekId(id, subscriptionId).
         viewModel.userIntent(
-            UltimateUnpauseBottomSheetIntents.InitDataLoading(
-                requireArguments().getString(DELIVERY_DATE_ID, ""),
-                requireArguments().getString(SUBSCRIPTION_ID, "")
-            )
+            UltimateUnpauseBottomSheetIntents.InitDataLoading(deliveryDateId, subscriptionId)
         )
     }
 
@@ -93,8 +100,7 @@
      * Moves the sheet to its second step: the state is first switched to Success with the new
      * date, then the success child replaces the current child with a slide animation. Because
      * replace is used and nothing is added to the back stack, one child is held at a time and Back
-     * does not return to the date step. The ids are read from arguments again so both children get
-     * the same pair.
+     * does not return to the date step.
      */
     fun openUltimateUnpauseSuccess(
         amountAvailableOptions: Int,
@@ -103,8 +109,6 @@
         oldDeliveryWindow: String,
         oldDeliveryFee: String
     ) {
-        val subscriptionId = requireArguments().getString(SUBSCRIPTION_ID, "")
-        val deliveryDateId = requireArguments().getString(DELIVERY_DATE_ID, "")
         viewModel.userIntent(
             UltimateUnpauseBottomSheetIntents.ShowSuccessDialog(
                 oldDeliveryDate,
@@ -132,18 +136,15 @@
      * first step appears; add suffices because the container is empty on first creation.
      */
     private fun addChangeDeliveryDateFragment() {
-        val subscriptionId = requireArguments().getString(SUBSCRIPTION_ID, "")
-        val deliveryDateId = requireArguments().getString(DELIVERY_DATE_ID, "")
-        val changeDeliveryDateFragment =
-            UltimateUnpauseChangeDeliveryDateFragment.newInstance(
-                subscriptionId,
-                deliveryDateId
-            )
         viewModel.userIntent(UltimateUnpauseBottomSheetIntents.ShowChangeDateDialog)
-        childFragmentManager.beginTransaction().add(
-            R.id.fragmentContainer,
-            changeDeliveryDateFragment,
-        ).commit()
+        childFragmentManager.beginTransaction()
+            .add(
+                R.id.fragmentContainer,
+                UltimateUnpauseChangeDeliveryDateFragment.newInstance(
+                    subscriptionId,
+                    deliveryDateId
+                )
+            ).commit()
     }
 
     /**
@@ -176,12 +177,11 @@
          * later with findFragmentByTag.
          */
         fun show(fragmentManager: FragmentManager, subscriptionId: String, deliveryDateId: String) {
-            val dialog = UltimateUnpauseBottomSheetDialogFragment().apply {
-                arguments = bundleOf(
-                    SUBSCRIPTION_ID to subscriptionId,
-                    DELIVERY_DATE_ID to deliveryDateId
-                )
-            }
+            val dialog = UltimateUnpauseBottomSheetDialogFragment()
+            dialog.arguments = bundleOf(
+                SUBSCRIPTION_ID to subscriptionId,
+                DELIVERY_DATE_ID to deliveryDateId
+            )
             dialog.show(fragmentManager, "ultimate_unpause_bottom_sheet")
         }
 
